The incoming-match dialog plays its ring the same way in every situation. The ring still sounds when the phone is set to silent or vibrate. It plays over whatever music or video is already running. It keeps going through an incoming phone call. It also keeps ringing after the user taps accept, while the permission prompt is on screen.

The ring should behave like a proper ringtone. It should stay quiet when the ringer is not in normal mode. Other audio should pause while it rings. It should pause and resume around interruptions such as a call. It should stop as soon as the user accepts.

The dialog starts its sound in preparePlayer, which onViewCreated calls before it sets up the permission helper and views. preparePlayer calls MediaPlayer.create with R.raw.call_ring. If that returns a player, it attaches a completion listener that restarts playback, which is how the ring loops. It also attaches an error listener that clears the field and releases the player. Then it starts playback at once. Nothing looks at the device state first, so the ring sounds under every ringer mode and alongside any other audio.

That is the core weakness. A ringer set to silent or vibrate is the user saying "no sound from rings", and a full-screen match ring ignores it. The dialog also asks for no audio focus, so a music app keeps playing under the ring. If a phone call arrives while the dialog is open, the ring does not step aside either. These are the behaviours people expect from anything that rings, and they all belong to this dialog's job of playing a ringtone.

There is one more gap in onStartMatchClick. It removes the handler callbacks so the ten-second auto-close no longer fires. Then it goes straight into the permission request. The player is untouched, so the ring keeps looping over the system permission prompt until the dialog is dismissed and onDestroyView calls releasePlayer. Once the user has accepted, the ring has done its job and should stop there.

My plan is to make AudioManager the gatekeeper in preparePlayer. I take it from requireContext().getSystemService(Context.AUDIO_SERVICE) and keep it in a field, so the focus can be handed back later. If getRingerMode() is anything other than RINGER_MODE_NORMAL, no player is created at all. The field stays null, which is the same state the file already handles when MediaPlayer.create fails, so releasePlayer and the other null checks work unchanged. For example, with the ringer on RINGER_MODE_VIBRATE, today a player is created and started. After the change, preparePlayer returns with mediaPlayer null and the dialog shows silently.

In normal ringer mode, the ring first asks for transient focus, AUDIOFOCUS_GAIN_TRANSIENT, before it creates the player. Transient is the right strength. The ring is short-lived and capped by the ten-second timeout, so other players should pause and resume afterwards rather than stop for good. If the request is refused, which is typical during a phone call, the dialog stays silent, exactly as in the vibrate case.

I use the older requestAudioFocus(listener, stream, duration) form with STREAM_MUSIC. The player from MediaPlayer.create plays on the default media stream, and I do not want to rebuild the player just to move it to another stream. The deprecation is suppressed on the two small methods that touch that API. I keep the result in a flag, hasAudioFocus, so the focus is abandoned only when it was actually granted.

I considered switching the loop to setLooping(true) and building the player by hand with audio attributes. That would change more than the task needs. The completion-listener loop and its comments are deliberate, so I leave them alone and only wrap the start in the new checks.

Focus changes arrive through one listener field, which forwards to a static onRingFocusChange in the same style as the file's other static callbacks. On a transient loss, including the can-duck variant, a playing ring is paused and pausedByFocusLoss is set. On AUDIOFOCUS_GAIN, the ring resumes only if that flag is set, so a gain can never start a ring that was never playing. On a permanent AUDIOFOCUS_LOSS, the handler calls releasePlayer and the ring ends for good.

The handler returns early when mediaPlayer is null. It wraps its calls in a catch for IllegalStateException, much as onPlayerCompleted already swallows failures. This covers the error path, where the player may already be released.

Releasing the focus has to happen everywhere the ring can end. releasePlayer gains a call to abandonRingFocus after it nulls the field, outside the null check. The focus is therefore returned even if the player was already cleared by the error listener. A second call still does nothing, because abandonRingFocus only acts while hasAudioFocus is true, and it resets both flags. The error listener now hands the focus back too, right after it clears the field and before onPlayerError releases the player. Without that, a failed ring would keep other audio paused until the dialog closed. When MediaPlayer.create returns null after focus was granted, the else branch abandons the focus so a missing resource does not silence other apps. onDestroyView already calls releasePlayer, so teardown needs no separate change.

For the accept click, onStartMatchClick calls fragment.releasePlayer() right after removing the handler callbacks and before it builds the permission callbacks. If the user then denies, onDenied dismisses the dialog and onDestroyView calls releasePlayer again. That second call is a no-op, since both the field and the focus flag are already cleared. If the user grants, the match route opens without the ring still sounding.

Several comments change with this. The comment in onViewCreated says the player is "prepared and started". It now needs to say that this happens only when the ringer mode and focus allow. The comment over the error listener has to mention the focus hand-back. The onPlayerError comment has to say that the listener also returns the focus. The accept-click comment now covers stopping the ring as well as the timeout. Nothing a caller uses changes. newInstance, ARG_CALL_INFO, the public methods and the dialog's visible behaviour stay as they are, apart from when the ring sounds.

Take a second example in normal ringer mode, with music playing in another app. Today the music keeps playing and the ring sounds over it. After the change, the focus request is granted, the music app pauses, and the ring plays. Then a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. The ring pauses and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN follows, the ring resumes and the flag clears. When the dialog closes, the focus is abandoned and the music app may resume.

A test should pin down several cases. Silent and vibrate modes leave mediaPlayer null. A refused focus request leaves it null too. A grant followed by a failed create abandons the focus. A transient loss pauses a playing ring, and a gain resumes it only after such a pause. A permanent loss releases the player and clears the focus. Clicking accept releases the player before the permission request starts. Calling releasePlayer twice abandons the focus only once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,25 @@
     @Nullable
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Taken in preparePlayer; used to check the ringer mode and to request and abandon focus.
+     */
+    @Nullable
+    public AudioManager audioManager;
+
+    /**
+     * True only while the ring holds the transient audio focus it requested.
+     */
+    public boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused the ring, so regaining focus resumes it.
+     */
+    public boolean pausedByFocusLoss;
+
+    @NotNull
+    public final AudioManager.OnAudioFocusChangeListener focusListener = change -> onRingFocusChange(this, change);
+
     public RxPermissions rxPermissions;
 
     /**
@@ -158,7 +178,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The player is prepared and started before the permission helper and views are set up.
+        // The player is prepared and, when the ringer mode and audio focus allow, started before
+        // the permission helper and views are set up.
         preparePlayer();
         this.rxPermissions = new RxPermissions(this);
         bindPeerInfo();
@@ -214,24 +235,62 @@
         }
 
         mediaPlayer = null;
+        // Any focus still held by the ring is handed back, whether or not a player existed.
+        abandonRingFocus();
     }
 
     public final void preparePlayer() {
+        AudioManager manager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        this.audioManager = manager;
+        // Silent and vibrate ringer modes keep the match quiet: no player is created and the
+        // dialog shows without sound.
+        if (manager != null && manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            this.mediaPlayer = null;
+            return;
+        }
+
+        // The ring takes transient focus so other audio pauses while it plays; when focus is
+        // refused, for example during a phone call, the dialog stays silent as well.
+        if (manager != null && !requestRingFocus(manager)) {
+            this.mediaPlayer = null;
+            return;
+        }
+
         // MediaPlayer.create returns null when the ring resource cannot be set up; the field then
-        // stays null and the dialog shows without sound.
+        // stays null, the focus is handed back and the dialog shows without sound.
         MediaPlayer player = MediaPlayer.create(this.getContext(), R.raw.call_ring);
         if (null != player) {
             player.setOnCompletionListener(it -> onPlayerCompleted(it));
-            // The field is cleared before onPlayerError releases the player, so releasePlayer
-            // later skips the released instance.
-            player.setOnErrorListener((it, what, extra) -> { this.mediaPlayer = null; return onPlayerError(it, what, extra); });
+            // The field is cleared and the focus handed back before onPlayerError releases the
+            // player, so releasePlayer later skips the released instance.
+            player.setOnErrorListener((it, what, extra) -> { this.mediaPlayer = null; abandonRingFocus(); return onPlayerError(it, what, extra); });
             // create returns the player already prepared, so it starts here.
             onPlayerPrepared(player);
         } else {
             player = null;
+            abandonRingFocus();
         }
 
         this.mediaPlayer = player;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final boolean requestRingFocus(@NotNull AudioManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        int result = manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void abandonRingFocus() {
+        AudioManager manager = this.audioManager;
+        if (manager != null && this.hasAudioFocus) {
+            manager.abandonAudioFocus(this.focusListener);
+        }
+
+        this.hasAudioFocus = false;
+        this.pausedByFocusLoss = false;
     }
 
     public final void requestPermissionsAndRun(final RxPermissions rxPermissions, final Function0<Unit> onGranted, final String failMsg, final Function0<Unit> onDenied) {
@@ -298,8 +357,10 @@
             permissions = null;
         }
 
-        // The user has acted, so the auto-close timeout no longer applies.
+        // The user has acted, so the auto-close timeout no longer applies and the ring stops
+        // before the permission prompt appears.
         fragment.handler.removeCallbacksAndMessages(null);
+        fragment.releasePlayer();
         // If the permissions are granted, the match route is opened first and the dialog is then
         // dismissed.
         Function0<Unit> onGranted = () -> {
@@ -342,10 +403,40 @@
     }
 
     public static final boolean onPlayerError(MediaPlayer player, int what, int extra) {
-        // Releases the player; the error listener clears the mediaPlayer field. Returning false also
-        // triggers the completion callback.
+        // Releases the player; the error listener clears the mediaPlayer field and hands back the
+        // audio focus. Returning false also triggers the completion callback.
         player.release();
         return false;
+    }
+
+    /**
+     * Follows audio focus changes while the ring plays: a transient loss pauses it, regaining
+     * focus resumes it, and a permanent loss stops the ring for good.
+     */
+    public static final void onRingFocusChange(MatchingDialogFragment fragment, int change) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        try {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                if (fragment.pausedByFocusLoss) {
+                    fragment.pausedByFocusLoss = false;
+                    player.start();
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    fragment.pausedByFocusLoss = true;
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                fragment.releasePlayer();
+            }
+        } catch (IllegalStateException e) {
+        }
     }
 
     public static final class Companion {
